The limit queries in LimitMediator each decide for themselves what a missing or empty result means. The same null-and-size test is written out five times: in both counts, both paged lists and the pending-application check. The count reading and the fallback to an empty list are repeated along with it, so one rule has five copies that can drift apart. State each of these rules once and have all five methods follow it. This is a pure clean-up: method signatures, queries, returned values and the handling of empty results must stay exactly as they are for callers.

Five methods end the same way. getInfoCount, getInfoList, getBorrowHistory, getBorrowCount and selectApplyLimit each run a query and then ask whether the result is non-null and has a size above zero. What differs is only what happens next: the two counts read COUNT from the first row or give 0, the two lists hand back the result or a new empty ModelList, and the pending check turns the answer into true or false.

So there is one question with three kinds of answer, yet the code spells out the question five times and two of the answers twice. Nothing is wrong with any copy today. The cost is that a reader has to compare them to learn that they agree, and somebody who adjusts the rule in one count can easily leave the other count behind. The variable names already differ, resultList in some places and wDt in others, which makes the sameness harder to notice.

I want three small private static helpers. hasRows holds the question itself, readCount holds the count answer, and rowsOrEmpty holds the list answer. The latter two call hasRows, so the null-and-size condition exists in a single line. They need nothing from the instance, since they work only on the list they are given, and keeping them private means the class offers its callers nothing new.

One alternative is a helper that takes the SQL text and its parameters, runs the query and interprets the result in one go. I decide against it because the calls are not alike: one count passes an Object array, the other passes a bare userId, and the lists pass firstIndex and maxCount. Wrapping those forms would mean either several variants or a changed way of calling executeQuery. Interpreting the result after the call leaves every query call with the arguments it has now.

Another option is a single helper for the lists and counts together, with a flag or a fallback value. That saves very little and makes the call sites harder to read. With separate names, getBorrowCount says that it reads a count and getBorrowHistory says that it returns rows or an empty list. In selectApplyLimit the if that returns true followed by a return of false is just the condition restated, so returning hasRows directly is the plainest form.

Take getInfoCount for user "i6q" and type "1" when the query yields one row whose COUNT is 1. Under the present lines the result is non-null with size 1, so the method reads COUNT from row 0 and returns 1. Under the new lines readCount receives that same list, hasRows gives true, and the same read gives 1. If executeQuery returned null instead, the present code falls through to 0, and readCount also reaches its final return of 0.

For the lists, suppose getBorrowHistory asks for a page past the last row and executeQuery returns an empty, non-null list. Today the size test fails and the method returns a newly created ModelList, not the one it received. I keep that detail: rowsOrEmpty also builds a new list whenever hasRows is false, for null and empty alike. Returning the empty result itself would look equivalent, but it would hand callers a different object, and a clean-up has no reason to do that. When there are rows, the very list from the query is passed on, as before.

A count query normally returns a row even when nothing matches, with COUNT at 0, so the fallback in readCount is probably rarely reached. I still carry it over, because the present methods promise 0 in that case and dropping it would be a change of behaviour. The order of the test matters too: null has to be checked before size is called, and hasRows keeps it that way round.

For callers nothing moves. LimitPage feeds the two paged lists and their matching counts into its tables, and all the public signatures stay as they are, so those calls compile and get the same values. The SQL text is untouched, as is the order of rows. The existing remark in selectApplyLimit, that any matching row counts as a pending application, remains true and still sits right above the line it explains.

The existing tests already pin down most of the filled cases: a count of 1 from getInfoCount, 2 from getBorrowCount, one history row when starting at index 1, and selectApplyLimit being false for type "2" before an application and true after it. What I would want covered besides is the empty side, namely a user without any applications or log rows. There both lists should be non-null with size 0 and both counts should be 0, which is the behaviour this clean-up must not disturb.

@@ -38,12 +38,7 @@
 		// empty.
 		sql.append(" WHERE USER_ID =?");
 		sql.append(" AND APPLY_TYPE =?");
-		ModelList<Model<String, Object>> resultList = super.executeQuery(sql
-				.toString(), new Object[] { userId, borrowType });
-		if (resultList != null && resultList.size() > 0) {
-			return resultList.get(0).getIntValue("COUNT");
-		}
-		return 0;
+		return readCount(super.executeQuery(sql.toString(), new Object[] { userId, borrowType }));
 	}
 
 	// 分页获取额度申请记录
@@ -68,12 +63,7 @@
 		}
 		sql.append(" ORDER BY INS_DATE DESC ");
 		sql.append("  ");
-		ModelList<Model<String, Object>> resultList = super.executeQuery(sql.toString(),firstIndex,maxCount);
-		if (resultList != null && resultList.size() > 0) {
-			return resultList;
-		}
-
-		return new ModelList<Model<String, Object>>();
+		return rowsOrEmpty(super.executeQuery(sql.toString(),firstIndex,maxCount));
 	}
 
 	/**
@@ -156,12 +146,7 @@
 		sql.append(" WHERE  USER_ID = '").append(escapeLiteral(userId)).append("'");
 		sql.append(" ORDER BY INS_DATE DESC ");
 		sql.append("  ");
-		ModelList<Model<String, Object>> wDt = super.executeQuery(sql.toString(),firstIndex,maxCount);
-		if (wDt != null && wDt.size() > 0) {
-			return wDt;
-		}
-
-		return new ModelList<Model<String, Object>>();
+		return rowsOrEmpty(super.executeQuery(sql.toString(),firstIndex,maxCount));
 	}
 
 	// 获取user的额度历史总数
@@ -174,11 +159,7 @@
 		sql.append(" WHERE  USER_ID = ?");
 		// COUNT(USER_ID) counts rows with a non-null USER_ID, and every matched row has one, so
 		// this equals the history rows listed by getBorrowHistory.
-		ModelList<Model<String, Object>> resultList = super.executeQuery(sql.toString(),userId);
-		if (resultList != null && resultList.size() > 0) {
-			return resultList.get(0).getIntValue("COUNT");
-		}
-		return 0;
+		return readCount(super.executeQuery(sql.toString(),userId));
 	}
 
 	/**
@@ -216,11 +197,35 @@
 		wSql.append(" AND APPLY_TYPE=? ");
 		wDt = super.executeQuery(wSql.toString(), new Object[] { userId, applyType });
 		// Any matching row counts as a pending application of that type.
-		if (wDt != null && wDt.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return hasRows(wDt);
+	}
+
+	/**
+	 * Tells whether a query gave back at least one row; null and an empty list both mean no rows.
+	 */
+	private static boolean hasRows(ModelList<Model<String, Object>> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Reads the COUNT column from the first row of a count query, or gives 0 when there is no row.
+	 */
+	private static int readCount(ModelList<Model<String, Object>> rows) {
+		if (hasRows(rows)) {
+			return rows.get(0).getIntValue("COUNT");
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes on the rows of a list query, or gives a new empty list when there are none, so the
+	 * paged lists never return null.
+	 */
+	private static ModelList<Model<String, Object>> rowsOrEmpty(ModelList<Model<String, Object>> rows) {
+		if (hasRows(rows)) {
+			return rows;
+		}
+		return new ModelList<Model<String, Object>>();
 	}
 
 	/**
